The movement screen's view model listens for journey status broadcasts for as long as the owner remembers to call cleanup. If the screen goes away by any route that skips that call, the receiver stays registered with the process-wide broadcast manager. It keeps the view model alive and keeps publishing into it. Separately, publishing a journey update from a background thread fails, for example when a status broadcast is sent synchronously from a worker. Listening should end on its own when the view model is cleared, stopping twice should be harmless, and updates from any thread should reach the screen in order.

Today the constructor registers messageReceiver with the LocalBroadcastManager for "any-status-bc" and never unregisters it on its own. The only place that unregisters is cleanup, and its comment says the activity calls it from finishWithResult before finishing. The file's header states the contract plainly: the receiver stays registered until cleanup is called, so the owner must call it. That contract is fragile. The broadcast manager is a singleton obtained with getInstance(application), and it holds a strong reference to the receiver. The receiver is an anonymous inner class, so it holds the view model. The view model holds its MutableLiveData and whatever observers are still attached.

Any exit from the screen that does not pass through finishWithResult therefore leaves the view model reachable from a process-wide object. A back press or a task being removed are probably such exits. The leaked view model also keeps reacting. Every later "any-status-bc" broadcast without a type and with a "journey-state" parcel still runs publishJourneyState, writes into a LiveData nobody reads, and logs a "currElevatorPos" line. If a new movement screen is opened, the old receiver and the new one both handle each broadcast.

AndroidViewModel already offers the lifecycle hook for this. The framework calls onCleared when the owning activity is finished for good, and the class does not override it today. I will override onCleared to stop receiving as well. cleanup and onCleared can then both run for the same instance: the activity calls cleanup, finishes, and the view model is cleared right after. So the unregister step has to tolerate being reached twice. I will keep a receiverRegistered flag, set it right after registerReceiver in the constructor, and route both paths through one private helper. The helper unregisters only while the flag is set, then clears it. Both paths run on the main thread, so a plain boolean field is enough.

I am keeping cleanup public and unchanged in name and signature, because the activity calls it. After the change it is simply no longer the only way out. Calling it a second time, or letting onCleared follow it, does nothing beyond the log line. The header comment and the cleanup comment both describe the old single-exit contract, so both need new wording.

The second weakness sits in publishJourneyState. It calls journeyState.setValue, and its comment says callers must be on the main thread. The constructor comment claims the receiver always runs on the main thread. That holds only for LocalBroadcastManager.sendBroadcast. sendBroadcastSync delivers synchronously on the sender's thread, so a worker that sends a status update that way runs onReceive on the worker. setValue then throws there, inside whatever code sent the broadcast. publishJourneyState is also public, so any other caller off the main thread fails the same way. The view model's own job is to turn status updates into screen state. It is the natural place to absorb the threading, instead of asking every sender to post to the main thread first.

The obvious alternative is MutableLiveData.postValue for background callers. I am rejecting it for two reasons. postValue coalesces, so when several journey updates arrive before the main loop runs, observers only see the last one. A journey state machine where an intermediate state is skipped is exactly the kind of thing the screen might react to. The second reason is worse. A postValue that is still pending is applied after any setValue made in the meantime, so an older background value can overwrite a newer main-thread value. Instead I will create a Handler on Looper.getMainLooper() in the constructor. Off the main thread, publishJourneyState posts a Runnable that calls publishJourneyState again with the same object. On the main thread, that second call takes the setValue branch.

With the Handler, every update is delivered. Updates from any one thread keep their publish order, because the Handler's queue is first in, first out. The log line is now written once, on the main thread, at the moment the value is actually set. The parameter becomes final so the anonymous Runnable can capture it. That matches the anonymous-class style the receiver already uses.

Posted Runnables raise an edge case. An update might be posted from a worker shortly before the screen stops listening. cleanup's comment promises that no further journey updates arrive after it, and I want that promise to stay true. So the shared stop helper will also call removeCallbacksAndMessages(null) on the handler. It does this unconditionally, even when the receiver is already unregistered, because a direct call to publishJourneyState could have queued something in between. Dropping those updates is correct in both paths. After cleanup the activity is finishing. After onCleared no observer remains.

I need two new imports, android.os.Handler and android.os.Looper. I also need two new fields: the handler, documented as the hand-over to the main thread, and the registration flag, documented as main-thread only. Nothing else in the class changes. The receiver's filtering is untouched: the action check, the -10 default for a missing "type" extra, and the null check on the "journey-state" parcel all stay as they are. getJourneyState still returns the same LiveData, and the journeyState field is still written only by publishJourneyState, so its comment stays accurate.

Take a first example. A worker calls sendBroadcastSync with action "any-status-bc", no "type" extra and a JourneyInformation parcel. Today type reads as -10, the parcel is non-null, and publishJourneyState calls setValue on the worker, which throws back into the sender. Under the new code the same call posts a Runnable to the main handler and returns. The worker continues, and shortly after, the main thread sets the value and logs the current floor and state. Two such broadcasts sent back to back from the worker produce two setValue calls in that order, where postValue would have produced one.

Take a second example: the screen is closed by a path that never reaches finishWithResult. Today the receiver stays in the broadcast manager's map indefinitely. Each later status broadcast updates a dead LiveData and logs. Under the new code the framework clears the view model, onCleared unregisters the receiver, the flag becomes false, and pending posts are discarded. A third example is the normal path: cleanup runs first, then onCleared. The second stop finds the flag already false, skips unregisterReceiver, and only clears the already empty handler queue.

A test should pin down several points. First, onCleared alone unregisters the receiver, so a subsequent local "any-status-bc" broadcast leaves getJourneyState unchanged. Second, cleanup followed by onCleared does not throw and unregisters once. Third, publishJourneyState called from a background thread leaves the value unchanged until the main looper is idled, then holds that value. Fourth, two background publishes in sequence are both observed, in order. Fifth, a background publish followed by cleanup before the main looper runs is never observed. A Robolectric-style shadow looper is probably the simplest way to drive the main queue deterministically in such a test.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager receiver is registered in the constructor and only accepts "any-status-bc"
  * intents with no notification type and a JourneyInformation parcel. Each accepted parcel goes
  * through publishJourneyState into LiveData, which MovementActivity observes. The receiver stays
- * registered until cleanup is called, so the owner must call cleanup when it is done.
+ * registered until cleanup is called or the ViewModel is cleared, whichever comes first. Updates
+ * may be published from any thread; they are always set on the main thread.
  */
 package com.brilanex.mobile.myport.presentation.main.allocation;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -32,6 +35,14 @@
     private final MutableLiveData<JourneyInformation> journeyState;
     private final LocalBroadcastManager localBroadcastManager;
     private final BroadcastReceiver messageReceiver;
+    /**
+     * Hands journey updates that are published off the main thread over to the main thread.
+     */
+    private final Handler mainHandler;
+    /**
+     * True while messageReceiver is registered. Only read and written on the main thread.
+     */
+    private boolean receiverRegistered;
 
     static {
         new Companion(null);
@@ -41,8 +52,10 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         this.journeyState = new MutableLiveData<>();
-        // LocalBroadcastManager delivers to this receiver on the main thread, which setValue in
-        // publishJourneyState requires.
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // LocalBroadcastManager delivers sendBroadcast intents on the main thread, but
+        // sendBroadcastSync runs this receiver on the sender's thread. publishJourneyState hands
+        // such updates over to the main thread.
         this.messageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -72,6 +85,7 @@
         this.localBroadcastManager = broadcastManager;
         Log.d("MovementViewModel", "init MovementViewModel");
         broadcastManager.registerReceiver(this.messageReceiver, new IntentFilter("any-status-bc"));
+        this.receiverRegistered = true;
     }
 
     public final LiveData<JourneyInformation> getJourneyState() {
@@ -80,19 +94,51 @@
 
     /**
      * After this, no further journey updates arrive. The activity calls it from finishWithResult
-     * before finishing.
+     * before finishing; if it never does, onCleared does the same when the ViewModel is cleared.
+     * Calling it more than once is harmless.
      */
     public final void cleanup() {
         Log.d("MovementViewModel", "onCleanup");
+        stopReceiving();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d("MovementViewModel", "onCleared");
+        stopReceiving();
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered and drops updates that were handed to
+     * the main thread but not yet set.
+     */
+    private void stopReceiving() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
         this.localBroadcastManager.unregisterReceiver(this.messageReceiver);
     }
 
     /**
-     * Uses setValue, so callers must be on the main thread. The log line prints "null" for the
-     * floor when there is no allocation.
+     * May be called from any thread. On the main thread the value is set at once; from any other
+     * thread it is handed to the main thread and set there, so no update is dropped and updates
+     * from one thread reach observers in the order they were published. The log line is written
+     * on the main thread and prints "null" for the floor when there is no allocation.
      */
-    public final void publishJourneyState(JourneyInformation journeyState) {
+    public final void publishJourneyState(final JourneyInformation journeyState) {
         Intrinsics.checkNotNullParameter(journeyState, "journeyState");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MovementViewModel.this.publishJourneyState(journeyState);
+                }
+            });
+            return;
+        }
         this.journeyState.setValue(journeyState);
         String tag = "MovementViewModel";
         StringBuilder builder = new StringBuilder();
